The save test for RPA settle schemes covers a rule only when its main basic condition is empty text. A main condition that is present but has no rows is never tried. Cover that form too, so a save check that wrongly rejects it gets noticed.

ruleWithoutBasicConditionsIsSaved builds one scheme, RPA-703, with one rule, and expects the save step to report "passed: RPA-703 (id 703)". The two sides of that rule are written differently: mainfilter_tag is empty text, while asstfilter_tag is a filterCondition whose filterRow array is empty. So the form without rows is exercised on the assist side only. If the save check handles the two sides separately, which still has to be checked, a mistake in reading a main condition without rows would go unnoticed here.

The missing case differs from the present one in a single value, and the rest of the JSON would be identical. Copying the whole literal would leave two long escaped strings to keep in step, so I prefer to let the existing body take the main condition as a parameter and have both tests call it. The assist condition stays fixed at the form without rows, because the present case already expects that to be accepted; a failure in the new case then points at the main side. A parameter for the assist side would serve no case I am adding.

The value is spliced into a JSON string, so the quotes inside it must already be escaped for JSON. I state this in the helper's comment, since an unescaped quote would break the input rather than test the save. Given empty text, the helper produces "mainfilter_tag": "", exactly as today, so the present case keeps its input and its assertion. Given the condition without rows, it produces "mainfilter_tag": "{\"filterCondition\": {\"filterRow\": []}}", the same value the assist side carries.

Both cases should pin the same outcome: the step text contains the passed line for RPA-703, and that text is also the assertion message, so a refusal shows its reason. I expect the new form to be saved, because it restricts nothing, just as empty text does, and the assist side already gets through with it. Only test code is involved, and the existing test keeps its name.

@@ -52,11 +52,25 @@
     /** A rule whose main basic condition is empty and whose assist condition has no rows is saved. */
     @Test
     public void ruleWithoutBasicConditionsIsSaved() throws Exception {
+        assertRuleSaved("");
+    }
+
+    /** A rule whose main and assist basic conditions are both present but have no rows is saved. */
+    @Test
+    public void ruleWithRowlessBasicConditionsIsSaved() throws Exception {
+        assertRuleSaved("{\\\"filterCondition\\\": {\\\"filterRow\\\": []}}");
+    }
+
+    /**
+     * Saves scheme RPA-703 with one rule and checks that it passed. The main basic condition is given as it
+     * stands inside a JSON string, quotes escaped; the assist condition has no rows.
+     */
+    private static void assertRuleSaved(String mainFilter) throws Exception {
         RunResult run = Runner.runText("{\"user\": 10, \"org\": 100, \"data\": {"
                 + "\"bos_org\": [ {\"id\": 100, \"number\": \"ORG-100\", \"name\": \"华东公司\"} ],"
                 + "\"ap_rpa_settlescheme\": [ {\"id\": 703, \"number\": \"RPA-703\", \"name\": \"无基本条件\","
                 + " \"orgentry\": [ {\"id\": 7031, \"org\": 100} ], \"ruleentry\": [ {\"id\": 7035, \"settlerelation\": \"aparsettle\","
-                + " \"mainbill\": \"ap_finapbill\", \"asstbill\": \"ar_finarbill\", \"mainfilter_tag\": \"\","
+                + " \"mainbill\": \"ap_finapbill\", \"asstbill\": \"ar_finarbill\", \"mainfilter_tag\": \"" + mainFilter + "\","
                 + " \"asstfilter_tag\": \"{\\\"filterCondition\\\": {\\\"filterRow\\\": []}}\"} ]} ]},"
                 + "\"steps\": [ {\"operate\": \"save\", \"entity\": \"ap_rpa_settlescheme\", \"ids\": [703]} ]}");
         assertTrue(run.step(0).getText(), run.step(0).getText().contains("passed: RPA-703 (id 703)"));
